When saving the user's region, loading the city list or checking for districts fails, the address screens receive the same kind of failure result through one shared channel. A screen can show the message, but it cannot tell which request failed, so it cannot offer to try that request again. Screens should be able to find out which of these requests failed last and repeat it with the same arguments. Once a request of the same kind succeeds, the older failure should no longer be offered. Existing failure messages and successful results should reach screens as they do today.

The failure path for three operations ends in one place. `saveUserRegion` posts `RspUtils.fail(p0?.msg)` to `generalResult` in its `onError`, and `getSubRegionList`, which serves both `getCityList` and `getDistrictList`, does exactly the same. The comment on `generalResult` already admits that this channel cannot show which request failed. All an observer receives is a result built from the server's message.

That matters because the right reaction depends on the request. A failed save calls for sending the save again, while a failed city lookup calls for reloading the list. Both `SelectAreaActivity` and `SelectProvinceActivity` are built on `AddressViewModel`, so the missing information concerns more than one screen. Today a screen would have to record its own last call and hope that the failure belongs to it.

Take `getCityList(86, 2)` and `getDistrictList(86, 2)`, both rejected with the message "busy". Under the present lines, each posts a failure built from "busy" to `generalResult`, and nothing separates the two. Under the new lines the same failures are still posted, but `failedRequest` holds `CityList(86, 2)` after the first and `DistrictList(86, 2)` after the second. A call to `retryFailedRequest()` then repeats the right query.

One alternative is to give each operation its own failure `LiveData`, as the successes already have. I reject moving the failures, because any screen that observes `generalResult` would stop hearing about them. Posting to both would keep such a screen working, but it would add three channels and still not carry the arguments that a retry needs. Adding a field to `GeneralRespInfo` is no better, since that type is imported from the user information package and probably serves other screens too.

So I keep `generalResult` as it is and put one more `LiveData` beside it. The request is modelled as a small sealed class, `RegionRequest`, with one data class for each operation. Each carries the arguments of the public function that started it. This lets a screen branch on the kind of failure, and it lets the view model resend the request without asking the screen for anything.

The save needs its name as well as its id. Only `regionId` goes into the protobuf request, but `onSuccess` passes `regionName` to `AccountProvider`. If I remembered only the id, a retried save could succeed on the server and have no name to store locally. `SaveRegion` therefore holds both values, and the retry goes through `saveUserRegion` itself, so the account update, the broadcast and `updateRegionResult` all happen as they do for a first attempt.

The order of the two posts in `onError` is deliberate. I record the request first and post to `generalResult` afterwards. A screen that reacts to the failure message will then normally find `failedRequest.value` already naming that request, so it can decide inside its existing observer whether to show a retry action. Posting them the other way round would leave that observer reading the previous value.

A remembered failure must also go away at the right moment. Suppose `saveUserRegion(5, "A")` fails and the user then picks another region, so that `saveUserRegion(7, "B")` succeeds. If I cleared the failure only when an equal request succeeded, `SaveRegion(5, "A")` would remain, and a retry would overwrite the newer choice. I compare the class of the request instead, so any successful save clears an earlier failed save.

The same rule suits the lists. Each kind of query fills one `LiveData`, so a city list that loads for one region supersedes an earlier city failure for another. A successful district lookup, on the other hand, says nothing about a failed city lookup and leaves it in place. This is why `CityList` and `DistrictList` are separate classes even though their fields match and both send the same `SubRegionListReq`.

Threading needs some care, because the results are published with `postValue`, which updates `value` only later on the main thread. If a failure and a success of the same kind arrive close together, a check of `failedRequest.value` could miss the failure and leave it standing. I therefore keep the latest failure in a private field as well, and the callbacks compare against that field. Both helper functions are `@Synchronized`, so the field and the posted value change together.

I do not clear the failure when a retry starts. The requests are sent through `App.getImController()?.sendSystemMessage`, so when the controller is null nothing is sent and no callback follows. Clearing up front would then lose the failure without having tried anything. Leaving it in place means that the user can retry again once the connection is back, and a successful retry clears it through the normal `onSuccess` path. If the retry fails too, the same request is simply posted again.

Only one failure is held at a time. If a city lookup and then a save both fail, `failedRequest` names the save and the city failure is replaced. That fits `generalResult`, which also keeps only its latest value, and it keeps the retry free of any choice between requests. There is one limit that I accept: the rejection of an older request can arrive after a newer request of the same kind has already succeeded, and it is then recorded as the latest failure. Screens receive that late failure message today as well.

For existing callers, the public functions keep their names and parameters, and the success values still go to `subRegionListResult`, `districtListResult` and `updateRegionResult`. Only the private `getSubRegionList` takes another parameter, so its comment has to say that the two queries also differ in the request that is remembered. The comment on `generalResult` should point to `failedRequest`, and the one on `saveUserRegion` should say what happens to the name after a failure.

A test should drive the callbacks through a fake controller, if `App` allows one to be installed, which still has to be checked. It should pin down that each of the three operations records its own kind with its exact arguments, and that `generalResult` still receives the failure. It should also cover the save of region 7 clearing the failed save of region 5, a district success leaving a city failure alone, and a retry with nothing recorded sending nothing. The case of a null controller, where the failure has to survive the retry, deserves a check of its own.

@@ -128,14 +128,18 @@
 
     /**
      * Only the region id is sent to the server. regionName is stored locally, and only after the
-     * server acknowledges.
+     * server acknowledges. After a failure it is only kept in failedRequest for a retry.
      */
     fun saveUserRegion(regionId:Int, regionName:String) {
+        val request = RegionRequest.SaveRegion(regionId, regionName)
         val req = ProtobufUser.ModifyUserRegionReq.newBuilder()
         req.setRegionId(regionId)
         App.getImController()?.sendSystemMessage(EventType.UserRegion, req.build(),
                 object : AckClientCallback<ProtobufPacket.Ack, ProtobufPacket.Ack>() {
                     override fun onSuccess(p0: ProtobufPacket.Ack?) {
+                        // An earlier failed save is outdated now, even if it was for another
+                        // region. Retrying it would overwrite the region saved here.
+                        forgetFailure(request)
                         // On success, the account region, the EventBus broadcast and
                         // updateRegionResult are updated in that order. On error, nothing local
                         // changes.
@@ -150,7 +154,9 @@
 
                     override fun onError(p0: ProtobufPacket.Ack?) {
                         // A failure goes to the shared generalResult, not to updateRegionResult,
-                        // so a screen saving the region has to observe both.
+                        // so a screen saving the region has to observe both. The request is
+                        // recorded first, so failedRequest is posted before generalResult.
+                        rememberFailure(request)
                         generalResult.postValue(RspUtils.fail(p0?.msg))
                         println(p0?.msg)
                     }
@@ -162,38 +168,106 @@
     var districtListResult = MutableLiveData<ProtobufUser.RegionListRsp>()
     /**
      * This failure channel is shared by saveUserRegion and both sub-region queries, so on its own
-     * it cannot show which request failed.
+     * it cannot show which request failed. failedRequest names that request.
      */
     var generalResult = MutableLiveData<GeneralRespInfo>()
     var updateRegionResult = MutableLiveData<GeneralRespInfo>()
 
     /**
+     * A request whose failure goes to generalResult, with the arguments needed to send it again.
+     */
+    sealed class RegionRequest {
+        /**
+         * Sent by saveUserRegion. The name is kept too, because a successful retry stores it.
+         */
+        data class SaveRegion(val regionId: Int, val regionName: String) : RegionRequest()
+
+        /**
+         * Sent by getCityList.
+         */
+        data class CityList(val regionId: Int, val regionLevel: Int) : RegionRequest()
+
+        /**
+         * Sent by getDistrictList.
+         */
+        data class DistrictList(val regionId: Int, val regionLevel: Int) : RegionRequest()
+    }
+
+    /**
+     * Holds the request that failed last, or null once a request of the same kind has succeeded.
+     * Only one failure is held, so a newer failure of any kind replaces it.
+     */
+    var failedRequest = MutableLiveData<RegionRequest?>()
+
+    // The callbacks compare against this field, because failedRequest.value changes only after
+    // the main thread has handled postValue.
+    private var lastFailure: RegionRequest? = null
+
+    /**
      * 加载某地区下一级(regionLevel)的地区列表
      */
-    fun getCityList(regionId: Int, regionLevel: Int) = getSubRegionList(regionId, regionLevel, subRegionListResult)
+    fun getCityList(regionId: Int, regionLevel: Int) =
+            getSubRegionList(regionId, regionLevel, subRegionListResult, RegionRequest.CityList(regionId, regionLevel))
 
     /**
      * 查询所选地区是否还有下一级地区
      */
-    fun getDistrictList(regionId: Int, regionLevel: Int) = getSubRegionList(regionId, regionLevel, districtListResult)
+    fun getDistrictList(regionId: Int, regionLevel: Int) =
+            getSubRegionList(regionId, regionLevel, districtListResult, RegionRequest.DistrictList(regionId, regionLevel))
+
+    /**
+     * Sends the request in failedRequest again with the same arguments, and does nothing when
+     * there is none. The failure stays in place until a request of its kind succeeds, so it is
+     * not lost when the socket is unavailable.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest.value ?: return
+        when (request) {
+            is RegionRequest.SaveRegion -> saveUserRegion(request.regionId, request.regionName)
+            is RegionRequest.CityList -> getCityList(request.regionId, request.regionLevel)
+            is RegionRequest.DistrictList -> getDistrictList(request.regionId, request.regionLevel)
+        }
+    }
+
+    @Synchronized
+    private fun rememberFailure(request: RegionRequest) {
+        lastFailure = request
+        failedRequest.postValue(request)
+    }
+
+    /**
+     * Clears the remembered failure if it is of the same kind as the request that succeeded. The
+     * arguments are not compared, because the newer request replaces the older one.
+     */
+    @Synchronized
+    private fun forgetFailure(request: RegionRequest) {
+        if (lastFailure?.javaClass == request.javaClass) {
+            lastFailure = null
+            failedRequest.postValue(null)
+        }
+    }
 
     /**
      * Both public queries send the same SubRegionListReq. They differ only in which LiveData
-     * receives the reply, so each caller can observe its own result.
-     */
-    private fun getSubRegionList(regionId: Int, regionLevel: Int, result: MutableLiveData<ProtobufUser.RegionListRsp>) {
+     * receives the reply, so each caller can observe its own result, and in the request that is
+     * remembered when the query fails.
+     */
+    private fun getSubRegionList(regionId: Int, regionLevel: Int, result: MutableLiveData<ProtobufUser.RegionListRsp>,
+                                 request: RegionRequest) {
         val req = ProtobufUser.SubRegionListReq.newBuilder()
         req.setRegionId(regionId)
         req.setRegionLevel(regionLevel)
         App.getImController()?.sendSystemMessage(EventType.SubRegionList, req.build(),
                 object : AckClientCallback<ProtobufUser.RegionListRsp, ProtobufPacket.Ack>() {
                     override fun onSuccess(p0: ProtobufUser.RegionListRsp?) {
+                        forgetFailure(request)
                         // A null reply is replaced by the empty default message, so a successful
                         // reply never posts null.
                         result.postValue(p0 ?: ProtobufUser.RegionListRsp.getDefaultInstance())
                     }
 
                     override fun onError(p0: ProtobufPacket.Ack?) {
+                        rememberFailure(request)
                         generalResult.postValue(RspUtils.fail(p0?.msg))
                     }
                 })
